The split bar chart keeps asking for another layout even when neither value label has moved, so an idle chart goes on costing layout work. It should settle once the labels are in place. A label sitting outside its bar must keep the headline color when the dye changes.

adjustValueLabels ends by assigning both layoutParams back unconditionally, and as its own comment says, that requests a new layout. The method depends on final bar widths, so it is probably run after each layout pass; the call site should be checked. If so, every pass schedules the next one whether or not a margin moved. PassEfficiencyRankingChart holds a list of these charts, so the cost multiplies.

The assignment is only needed when a margin has really changed. The params objects are mutated in place, so I have to read marginStart and marginEnd before the branches run and compare afterwards. Dropping the assignment altogether would be wrong, because a changed margin still needs a pass to take effect. Each side gets its own check, so a settled left label does not get reassigned because the right one moved.

Stopping the repetition exposes a second weakness. setDye paints both labels in the dye text color regardless of where they sit, and setTextColor does not request a layout. Today the next pass quickly puts the headline color back on an outside label; once the chart settles, nothing would. So setDye should store the two colors and let adjustValueLabels pick the right one. Before the first layout the widths are 0, which selects the headline color for the moment, and the first real pass should correct it.

Take a 30px left bar, a 40px label and a 4px margin. 30 is not above 44, so the margin is 34. At present 34 is assigned again on every run; with the comparison, the run that moves it from 4 to 34 assigns it and the following run finds 34 equal to 34 and does nothing. If setDye then arrives, the present code turns that label to the dye color, while the new code leaves it in headlineColor. A test should pin down that no layout is pending after a second pass with unchanged widths, and that setDye on a settled chart colors inside and outside labels correctly.

@@ -69,6 +69,8 @@
         // Both casts throw ClassCastException unless the labels' parent is a RelativeLayout.
         val leftMargins = binding.tvValueLeftBar.layoutParams as RelativeLayout.LayoutParams
         val rightMargins = binding.tvValueRightBar.layoutParams as RelativeLayout.LayoutParams
+        val oldLeftMargin = leftMargins.marginStart
+        val oldRightMargin = rightMargins.marginEnd
         if (binding.cvLeftBar.width <= binding.tvValueLeftBar.width + labelMarginPx) {
             leftMargins.setMarginStart(binding.cvLeftBar.width + labelMarginPx)
             binding.tvValueLeftBar.setTextColor(headlineColor)
@@ -83,9 +85,14 @@
             rightMargins.setMarginEnd(labelMarginPx)
             binding.tvValueRightBar.setTextColor(rightValueColor)
         }
-        // Assigning layoutParams back requests a new layout, so the changed margins take effect.
-        binding.tvValueLeftBar.layoutParams = leftMargins
-        binding.tvValueRightBar.layoutParams = rightMargins
+        // Assigning layoutParams back requests a new layout, so a changed margin takes effect. An
+        // unchanged margin is not assigned, or every layout pass would request another one.
+        if (leftMargins.marginStart != oldLeftMargin) {
+            binding.tvValueLeftBar.layoutParams = leftMargins
+        }
+        if (rightMargins.marginEnd != oldRightMargin) {
+            binding.tvValueRightBar.layoutParams = rightMargins
+        }
     }
 
     private fun bindPlayerName(
@@ -144,13 +151,11 @@
         binding.cvLeftBar.applyColor(dye.leftColors.backgroundColor)
         binding.cvRightBar.applyColor(dye.rightColors.backgroundColor)
 
-        val leftTextColor: Int = Color.parseColor(dye.leftColors.textColor)
-        binding.tvValueLeftBar.setTextColor(leftTextColor)
-        leftValueColor = leftTextColor
-
-        val rightTextColor: Int = Color.parseColor(dye.rightColors.textColor)
-        binding.tvValueRightBar.setTextColor(rightTextColor)
-        rightValueColor = rightTextColor
+        leftValueColor = Color.parseColor(dye.leftColors.textColor)
+        rightValueColor = Color.parseColor(dye.rightColors.textColor)
+        // A new text color requests no layout, so the labels are recolored here. A label outside
+        // its bar keeps the headline color.
+        adjustValueLabels()
     }
 
     fun updateLeftChart(playerName: String, barValue: String, barPercentFactor: Float) {
